Picking a phone contact for one of the four contact tables fills it even when that number already sits in another table. The clash only shows at submit, and a picked number written with dashes, such as 138-0000-0000, escapes that check against the same number stored without dashes. The picker should refuse a number another table already holds, warn straight away, and leave the target table unchanged.

Each pick button opens the system picker with its own request code. onActivityResult reads the display name and the first phone number and strips spaces. It then writes both into the table that matches code 100, 101, 102 or 103. Nothing compares the picked number with the other three tables. The only repeat check is in submitContacts, and it compares the four phone strings exactly. Stored contacts are loaded with dashes removed, but a picked number keeps its dashes. So a number already shown in one row can be picked again into another row and pass every check.

Take an example. The first table shows 13800000000 from the stored list, and the user picks a contact whose number is 138-0000-0000 for the second table. Today the second table gets 138-0000-0000. At submit, "13800000000" and "138-0000-0000" are different strings, so no alert appears and the same person goes out twice. With the new check, the picked number with dashes removed equals the first table's number with dashes removed. The alert_mobile_error alert appears and the second table keeps what it had. In a second example the user picks the same contact again for the table that already holds it. That table is skipped in the comparison, so the pick goes through as before.

I compare at pick time rather than loosening the exact comparison in submitContacts. Changing that check would change what the submit path accepts, and the number sent to the server should stay exactly as entered. An early warning in the picker is the missing piece. For the message I reuse the same tip title and alert_mobile_error text that submitContacts shows, so the wording matches the later check. The comparison lives in a small private helper placed just before onActivityResult. It walks the four tables in an array, the way requestLeave already builds one, and skips the target. It ignores empty phone fields through TextUtils.isEmpty, which also covers a null value.

The body of onActivityResult changes from four branches that each set name and phone into one step that picks the target table. Codes outside 100 to 103 leave the target null and return early, so those codes still change nothing, as the method comment says. A null intent or a contact without a number still throws before this point and is still caught. The helper only reads the phone fields and touches nothing else. The method comment gains a sentence about the refusal. submitContacts, requestLeave and the listener classes that call startContactPicker need no change.

A test should pin down a few cases. A pick whose dash-free number matches another table's number leaves the target's name and phone untouched. Picking into the table that already holds the number still fills it. A number that matches only after dashes are removed is caught as well. Codes outside the four known values still set nothing.

@@ -440,10 +440,29 @@
   }
 
   /**
+   * True when a table other than target already holds phone, both compared with dashes removed,
+   * so a picked number that repeats another row can be refused before submitting.
+   */
+  private boolean isPhoneUsedElsewhere(ContactTable target, String phone)
+  {
+    String picked = phone.replaceAll("-", "");
+    ContactTable[] tables = { this.firstContactTable, this.secondContactTable, this.colleagueTable, this.friendTable };
+    for (ContactTable table : tables) {
+      if (table == target)
+        continue;
+      String current = table.getPhoneContent();
+      if ((!TextUtils.isEmpty(current)) && (current.replaceAll("-", "").equals(picked)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Reads the picked contact's display name and id, then queries the phone table for that id and
    * keeps one number with spaces removed, so "123 456" becomes "123456". The request code selects
    * the table, and codes outside 100 to 103 change nothing. A null intent or a contact with no
    * number throws before any table is set; the exception is caught, so the tables stay unchanged.
+   * A number that another table already holds is refused with an alert and the table is left as it was.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -471,19 +490,24 @@
       }
 
       contactPhoneNum = contactPhoneNum.replaceAll(" ", "");
+      ContactTable target = null;
       if (requestCode == 100) {
-        this.firstContactTable.setName(contactName);
-        this.firstContactTable.setPhone(contactPhoneNum);
+        target = this.firstContactTable;
       } else if (requestCode == 101) {
-        this.secondContactTable.setName(contactName);
-        this.secondContactTable.setPhone(contactPhoneNum);
+        target = this.secondContactTable;
       } else if (requestCode == 102) {
-        this.colleagueTable.setName(contactName);
-        this.colleagueTable.setPhone(contactPhoneNum);
+        target = this.colleagueTable;
       } else if (requestCode == 103) {
-        this.friendTable.setName(contactName);
-        this.friendTable.setPhone(contactPhoneNum);
-      }
+        target = this.friendTable;
+      }
+      if (target == null)
+        return;
+      if (isPhoneUsedElsewhere(target, contactPhoneNum)) {
+        MessageUtil.showAlert(getActivity(), getString(R.string.tip), getString(R.string.alert_mobile_error));
+        return;
+      }
+      target.setName(contactName);
+      target.setPhone(contactPhoneNum);
     } catch (Exception e) {
       e.printStackTrace();
     }
